An edge entry in the structure tree is labelled either with both end names, such as "A depends on B", or with only the bare type text. When just one end can be named, because the other end's config has no structure data creator or a DIF end cannot be resolved, the name that was found is thrown away and the entry shows only the type. Configs should be able to supply optional localizable formats for the source-only and target-only cases, so the entry still names the known end. Configs that supply no such formats must keep today's labels exactly.

Today createStructureData collects a source name and a target name, either from the from and to graphics of an IlvLinkImage or from the two anchors of a GraphEdge. It then picks the label with one condition: if both source and target are non-null, the item pattern from m_bundle under m_itemKey is filled through MessageFormat. Otherwise the label is the type text. There is no middle ground, so a half-resolved edge looks exactly like one where nothing at all could be resolved.

The cause is that the label choice treats a missing name on either side as total failure. Each nameOf helper can return null for several reasons: a null end, a root config that is not a ConfigManager, a reference that cannot be created from the DIF element, a config without a StructureDataCreator, or a creator that returns null. Any one of these on a single end wipes out the useful information from the other end. In a tree full of dependencies that all read just "Dependency", the user cannot tell them apart, even though half of each label is known.

Take an example. Suppose the type text is "Dependency" and the item pattern is "{0} depends on {1}". For an edge whose source resolves to "Order" and whose target resolves to "Customer", the label is "Order depends on Customer", and that stays the same. Now suppose the target's config has no StructureDataCreator, so target is null. Today the label is "Dependency". If the config also supplies a source-only pattern "{0} depends on an unresolved element", the new label is "Order depends on an unresolved element".

I want the wording to stay in the resource bundle, like the item and type texts. A hard-coded placeholder such as a question mark in the code would not be localizable and would not fit every kind of edge. I also considered passing null into the existing item pattern, but MessageFormat prints a null argument as the text "null", which is worse than the type text. Reusing the item pattern with a substituted word would also force one sentence shape on both directions, and in many languages "A depends on …" and "… is depended on by B" are built quite differently. So there are two optional keys, one for when only the source is known and one for when only the target is known. Each pattern takes the known name as {0}.

The existing five-argument constructor stays and delegates to a new seven-argument constructor, passing null for both partial keys. DependencyStructureDataCreator and AttachmentStructureDataCreator extend this class and probably call the five-argument constructor through super, so they compile unchanged and get exactly today's labels. A config that wants partial labels opts in through the new constructor. The config null check and its IllegalArgumentException move into the new constructor with the same message, so both paths still reject a missing config the same way.

The label decision moves out of createStructureData into a small private method. It receives the type text and the two names and returns the label. The order is fixed. First comes the full item pattern when both names are present. Then comes the source-only pattern when only the source is present and a key is set. Then comes the target-only pattern when only the target is present and a key is set. Last comes the type text. Because the first branch requires both names, each later branch is only reached with at most one name set, so the two partial branches can never both apply.

Several edge cases need checking. When both names are null, neither partial branch applies and the label is the type text, as today. When only the source is known but no source-only key was given, the label is the type text. It must not fall through to the target-only pattern, and the target null check in that branch ensures it does not. A self-loop where both ends name the same element still goes through the full pattern. The DIF branch still reads only edges with exactly two anchors. An edge with one anchor still produces neither name and stays on the type text, because with a lone anchor there is no way to tell whether it is the source or the target.

Resource lookup stays lazy for the patterns and eager for the type. The type text is still read on every call with a non-null reference. The partial patterns, like the item pattern, are read only when they are about to be used. If a config names a partial key that the bundle lacks, ResourceBundle throws MissingResourceException at label time, exactly as a missing item key does now. I keep that, because silently falling back would hide a misconfigured bundle. The rule about doubling single quotes for MessageFormat applies to the partial patterns too, so the comment saying so moves with the label logic.

Some comments now become false, and I fix them. The file header ends by saying the label falls back to the type text whenever a name is missing, and the class Javadoc only describes the two-name format. Both must now mention the optional partial formats. The comment in the static nameOf says a null result makes the label fall back to the type text. That is now only true when no partial pattern for the other end is set, so it should say the end is left unnamed and describe what the label does then.

Nothing else in the output changes. The icon is still m_icon, and the StructureData is still built with the label as its name and the type text as its type. A null reference still returns null before any bundle access. The IlvLinkImage path is still preferred over the diagram element. No stored format or protocol is involved, since these labels are only computed for display.

A test should pin down the full matrix with a fake bundle and stub end configs. With both ends named, the item pattern is used whether or not partial keys are set. With only the source named, a set source-only key gives the source-only text and an unset one gives the type text. The same holds for the target. With neither end named, the type text comes back even when both partial keys are set. The five-argument constructor should give the type text for a half-resolved edge, exactly as before. It is also worth one case where the source is named, only a target-only key is set, and the label remains the type text.

I also want one test through the DIF path. Use a GraphEdge with two anchors where the second anchor's element yields no reference. That shows a partial label comes out of the anchor branch as well as the IlvLinkImage branch, since both feed the same label method.

@@ -2,7 +2,8 @@
  * Builds the tree entry for an edge. It names the source and target ends by asking each end's own
  * config for its structure data. The ends come from the link image when a graphic is given,
  * otherwise from the two anchors of the DIF edge. When both names are found they fill the item
- * format; otherwise the label falls back to the type text.
+ * format. When only one name is found, an optional source-only or target-only format names that
+ * end; without a matching format, or with no name at all, the label falls back to the type text.
  */
 package oracle.modeler.uml.config;
 
@@ -31,6 +32,10 @@
  * Structure data creator for an edge: its type text, and a label that names the source and the
  * target of the edge through an item format such as "{0} depends on {1}". The end names come from
  * the structure data creators of the ends' configs.
+ * <p>
+ * Optional partial formats label an edge of which only one end could be named, for instance
+ * "{0} depends on an unresolved element"; their {0} is the name of the end that was found. When
+ * no partial format is given for that case, the label is the type text.
  */
 public class GenericEdgeStructureDataCreator implements StructureDataCreator {
 
@@ -39,9 +44,22 @@
     private final ResourceBundle m_bundle;
     private final String m_typeKey;
     private final String m_itemKey;
+    // Both may be null, in which case a half-named edge is labelled with the type text.
+    private final String m_sourceOnlyKey;
+    private final String m_targetOnlyKey;
 
     public GenericEdgeStructureDataCreator(ModelerConfig config, Icon icon, ResourceBundle bundle,
                                            String typeKey, String itemKey) {
+        this(config, icon, bundle, typeKey, itemKey, null, null);
+    }
+
+    /**
+     * @param sourceOnlyKey bundle key of the format used when only the source is named, or null
+     * @param targetOnlyKey bundle key of the format used when only the target is named, or null
+     */
+    public GenericEdgeStructureDataCreator(ModelerConfig config, Icon icon, ResourceBundle bundle,
+                                           String typeKey, String itemKey, String sourceOnlyKey,
+                                           String targetOnlyKey) {
         // The config is required because DIF ends are resolved through its root config.
         if (config == null) {
             throw new IllegalArgumentException("Missing config");
@@ -51,6 +69,8 @@
         m_bundle = bundle;
         m_typeKey = typeKey;
         m_itemKey = itemKey;
+        m_sourceOnlyKey = sourceOnlyKey;
+        m_targetOnlyKey = targetOnlyKey;
     }
 
     @Override
@@ -78,11 +98,26 @@
                 target = nameOf(context, anchors[1].getGraphElement());
             }
         }
+        String label = createLabel(type, source, target);
+        return new StructureData(m_icon, label, type);
+    }
+
+    private String createLabel(String type, String source, String target) {
         // MessageFormat fills {0} with the source and {1} with the target, e.g. "A depends on B";
-        // a single quote in the bundle text must be doubled to appear literally.
-        String label = (source != null && target != null) ?
-            MessageFormat.format(m_bundle.getString(m_itemKey), source, target) : type;
-        return new StructureData(m_icon, label, type);
+        // a single quote in the bundle text must be doubled to appear literally, in the partial
+        // formats as well.
+        if (source != null && target != null) {
+            return MessageFormat.format(m_bundle.getString(m_itemKey), source, target);
+        }
+        // With only one end named, the partial format for that end is used when one is set; its
+        // {0} is the name of the end that was found.
+        if (source != null && m_sourceOnlyKey != null) {
+            return MessageFormat.format(m_bundle.getString(m_sourceOnlyKey), source);
+        }
+        if (target != null && m_targetOnlyKey != null) {
+            return MessageFormat.format(m_bundle.getString(m_targetOnlyKey), target);
+        }
+        return type;
     }
 
     private String nameOf(Context context, IlvGraphic end) {
@@ -118,8 +153,9 @@
         // itself.
         StructureDataCreator sdc = config.getExtension(StructureDataCreator.class);
         StructureData sd = sdc != null ? sdc.createStructureData(context, ref, graphic, element) : null;
-        // Any missing config, reference, creator or data gives null, which makes the label fall
-        // back to the type text.
+        // Any missing config, reference, creator or data gives null, which leaves this end
+        // unnamed: the label then uses the partial format for the other end when one is set, and
+        // the type text otherwise.
         return sd != null ? sd.getName() : null;
     }
 }
